The codes that depend on which side a CDU or radio control panel sits on are scattered. A CDU's key offset, FMC COMM code and annunciator column are in three different places. A panel's byte column and own VHF bit are apart from its button and knob codes, which are typed out by hand for all three panels. Checking or correcting one side means reading half the file, and a single mistyped code is hard to spot. These per-side facts should be stated once per side. Every event id, light and radio state must stay exactly as it is today.

The present code answers the question "which side is this?" again in nearly every function. For a CDU, `event` does it twice: one `when` picks the FMC COMM code, and another picks the offset that is added to the left CDU's keycode. `index` then does it a third time, to find the column for the annunciator flags. Nothing ties these three answers together, although they all describe the same physical unit.

The radio control panels are spread out more widely. `panelIndex` gives the byte column, a local map called `own` inside `radios` gives the VHF bit, and `radioEvent` and `knobEvent` each hold a nested `when` over panel and control. Between them, those two functions contain 33 literal codes: eight buttons and three knobs for each of three panels. A wrong digit in one of them would compile and would send a different event to the simulator.

Before deciding how to gather this, I look at the numbers themselves. On the left panel the codes run without a gap from 0x20D for `HF_SENS` to 0x217 for `HF_R`. In order they are `HF_SENS`, `SWAP`, `BIG`, `SMALL`, `VHF_L`, `VHF_C`, `VHF_R`, `OFF`, `HF_L`, `AM` and `HF_R`. The center panel has the same order, starting at 0x254 and ending at 0x25E.

The right panel holds the same sequence, but it counts down. `HF_SENS` is 0x322, `SWAP` is 0x321, and so on to `HF_R` at 0x318. So a panel needs only two numbers for its events, the code of position 0 and a step of 1 or -1, while a control needs only its position from 0 to 10. That reduces 33 codes to eleven positions and three starting points, and the reversed order of the right panel becomes something the code says openly.

I therefore introduce two small private classes. `CduWiring` holds `keyOffset`, `fmcComm` and `annunColumn`. `PanelWiring` holds `column`, `vhfBit`, `firstCode` and `step`, and it computes the event id from a position. There is one instance per side, and an overloaded `wiring` function maps a `CduSide` or an `RcpSide` to its instance.

The lookup could also be a map keyed by side, since `own` already has that shape. I prefer a `when` because the compiler then insists that every side is covered, as it does for the existing `when` expressions. With a map, a forgotten side would show up only at run time, through `getValue`.

I also consider keeping the 33 literals and merely moving them into one table per panel. That would put them together, but a reader would still have to compare digits by eye, and the regular pattern would stay hidden. The CDU side already works with one base keycode plus an offset per unit, so deriving the panel codes follows an approach the code uses already. The three FMC COMM codes, 0xD8F, 0x1069 and 0x1A41, do not follow the key offsets, so they stay as literal values in `CduWiring`.

Two examples show that the results hold. `radioEvent` for the right panel and `VHF_L` takes the literal 0x31E today and returns 0x11000 + 0x31E, which is 0x1131E. Under the new lines `VHF_L` is position 4, so the right panel gives 0x11000 + 0x322 - 4, which is again 0x1131E. `knobEvent` for the center panel and `SMALL` uses 0x257 today. With position 3 it becomes 0x254 + 3, the same code, and the event id is 0x11257 both ways.

For the CDU, the Exec key on the right unit has keycode 0x15D and offset 0x49, which gives 0x111A6 before and after. Only the origin of the offset changes: it is now read from the unit's wiring. FMC COMM on the right unit still returns 0x11000 + 0x1069, which is 0x12069, before any offset is applied.

The `TEST` button needs care because it has no event on any panel, and `radioEvent` must keep returning null for it. The button's `position` is therefore nullable and gives null for `TEST` alone, and `radioEvent` passes that null on. The knobs have their own overload that returns a plain `Int`, so `knobEvent` keeps its non-null result type. This matters because the adapter collects button events with `mapNotNull` but knob events with a plain `map`.

In `radios`, the columns are 0, 1 and 2 for left, right and center, exactly as `panelIndex` has them, and the group offsets 6 and 9 stay where they are. The VHF bits are 1, 4 and 2 for the same three sides, so they do not simply follow from the column and need a field of their own. If the left panel selects code 2, `lamp` gives 4. That value shares no bit with the panel's own bit 1, so `tunesOther` is true and the mask is still 0x244. Inside the closure I read the panel's bit once as `own`, which also makes the two comparisons shorter.

Some comments have to move with the code. The comment on `event` explains FMC COMM by naming `RIGHT_CDU` and `CENTER_CDU` as offsets. Those names now stand for whole wiring entries, so the comment should refer to `keyOffset` instead. The header should also say where the side-dependent numbers are, since that is the first thing someone correcting a code will look for. The signatures of `event`, `lights`, `radios`, `radioEvent` and `knobEvent` do not change, so callers need no adjustment.

The main risk is an arithmetic slip: one wrong position would now move the same control on all three panels. That makes a mistake more visible than a single wrong literal, but also broader. A test should therefore list all 33 panel event ids as literal numbers taken from today's code and compare them with `radioEvent` and `knobEvent`. It must not compute its expectations from a start and a step, or it would repeat the very logic it is checking.

The same test should pin down null for `TEST` on each panel, FMC COMM and one ordinary key on each CDU, and one annunciator flag per column. For `radios`, it should cover a panel tuned to its own VHF, a panel tuned to another panel's VHF, and a panel whose off flag is set. These cases exercise every field of both wiring classes, so a swapped value for any side would fail a test.

@@ -1,7 +1,8 @@
 /*
  * Connects the PMDG 777's three CDUs and three radio control panels to the simulator. It holds the
  * area names and ids for each CDU and for the shared data block. It turns CDU keys and RCP buttons
- * and knobs into event ids, each THIRD_PARTY_EVENT_ID_MIN plus a keycode. It decodes raw
+ * and knobs into event ids, each THIRD_PARTY_EVENT_ID_MIN plus a keycode. The keycodes and byte
+ * columns that depend on the side are held in CduWiring and PanelWiring. It decodes raw
  * annunciator and radio bytes into light and radio state. Screen decoding is handed to Pmdg737,
  * and only the keyboard layout is swapped.
  */
@@ -47,8 +48,45 @@
     const val DATA_AREA_ID = 0x504D4447     // 'PMDG'
     const val DATA_DEFINITION = 0x504D4448  // 'PMDH'
     private const val THIRD_PARTY_EVENT_ID_MIN = 0x00011000
-    private const val RIGHT_CDU = 0x49
-    private const val CENTER_CDU = 0x145
+
+    /**
+     * The keycodes and light column that set one CDU apart from the others. keyOffset is added to
+     * the left CDU's keycodes, fmcComm is the whole FMC COMM keycode, and annunColumn is the CDU's
+     * place inside each three-byte annunciator group.
+     */
+    private class CduWiring(val keyOffset: Int, val fmcComm: Int, val annunColumn: Int)
+
+    private val LEFT_CDU = CduWiring(keyOffset = 0, fmcComm = 0xD8F, annunColumn = 0)
+    private val RIGHT_CDU = CduWiring(keyOffset = 0x49, fmcComm = 0x1069, annunColumn = 1)
+    private val CENTER_CDU = CduWiring(keyOffset = 0x145, fmcComm = 0x1A41, annunColumn = 2)
+
+    private fun wiring(unit: CduSide): CduWiring = when (unit) {
+        CduSide.LEFT -> LEFT_CDU
+        CduSide.RIGHT -> RIGHT_CDU
+        CduSide.CENTER -> CENTER_CDU
+    }
+
+    /**
+     * The same for one radio control panel. column is the panel's place inside each three-byte
+     * group of the radio bytes, and vhfBit is the lamp bit of the panel's own VHF.
+     *
+     * The eleven keycodes of a panel form one run without gaps, and every panel has its controls in
+     * the same order. firstCode is the keycode at position 0. step is 1, or -1 for the right panel,
+     * whose keycodes count down.
+     */
+    private class PanelWiring(val column: Int, val vhfBit: Int, val firstCode: Int, val step: Int) {
+        fun eventId(position: Int): Int = THIRD_PARTY_EVENT_ID_MIN + firstCode + step * position
+    }
+
+    private val LEFT_PANEL = PanelWiring(column = 0, vhfBit = 1, firstCode = 0x20D, step = 1)
+    private val RIGHT_PANEL = PanelWiring(column = 1, vhfBit = 4, firstCode = 0x322, step = -1)
+    private val CENTER_PANEL = PanelWiring(column = 2, vhfBit = 2, firstCode = 0x254, step = 1)
+
+    private fun wiring(p: RcpSide): PanelWiring = when (p) {
+        RcpSide.LEFT -> LEFT_PANEL
+        RcpSide.RIGHT -> RIGHT_PANEL
+        RcpSide.CENTER -> CENTER_PANEL
+    }
 
     val RADIO_PANELS = listOf(RcpSide.LEFT, RcpSide.CENTER, RcpSide.RIGHT)
 
@@ -60,18 +98,11 @@
 
     /**
      * Returns null for keys this aircraft has no keycode for. FmcComm is handled first because its
-     * three codes do not follow the RIGHT_CDU/CENTER_CDU offsets used for every other key.
+     * three codes do not follow the keyOffset used for every other key.
      */
     fun event(unit: CduSide, key: CduKey): Int? {
-        if (key == CduKey.FmcComm) {
-            // FMC COMM button keycodes (EventID = THIRD_PARTY_EVENT_ID_MIN + key).
-            val code = when (unit) {
-                CduSide.LEFT -> 0xD8F
-                CduSide.RIGHT -> 0x1069
-                CduSide.CENTER -> 0x1A41
-            }
-            return THIRD_PARTY_EVENT_ID_MIN + code
-        }
+        val cdu = wiring(unit)
+        if (key == CduKey.FmcComm) return THIRD_PARTY_EVENT_ID_MIN + cdu.fmcComm
         val n = when (key) {
             is CduKey.Lsk -> 0x147 + key.n       // left CDU keycode; EventID = THIRD_PARTY_EVENT_ID_MIN + code
             is CduKey.Rsk -> 0x14D + key.n
@@ -102,14 +133,8 @@
             CduKey.FmcComm, CduKey.Atc, CduKey.Clb, CduKey.Crz, CduKey.Des, CduKey.N1Limit -> return null
             CduKey.Idx, CduKey.Fpln, CduKey.Perf, CduKey.DsplMenu, CduKey.MfdAdv, CduKey.MfdData, CduKey.Dir, CduKey.Msg, CduKey.Tun -> return null
         }
-        // Right/center CDU keycodes: LEFT+0x49, CENTER+0x145.
-        val base = when (unit) {
-            CduSide.LEFT -> 0
-            CduSide.RIGHT -> RIGHT_CDU
-            CduSide.CENTER -> CENTER_CDU
-        }
         // For example, Exec on the right CDU gives 0x11000 + 0x15D + 0x49 = 0x111A6.
-        return THIRD_PARTY_EVENT_ID_MIN + n + base
+        return THIRD_PARTY_EVENT_ID_MIN + n + cdu.keyOffset
     }
 
     /** Reads the CDU like the 737 and reports the 777 keyboard layout. */
@@ -117,29 +142,17 @@
         Pmdg737.unit(data, offset, lights).copy(keyboard = CduKeyboard.B777)
 
     /**
-     * This LEFT/RIGHT/CENTER order picks the column inside each three-byte annunciator group in
-     * lights.
-     */
-    private fun index(unit: CduSide) = when (unit) { CduSide.LEFT -> 0; CduSide.RIGHT -> 1; CduSide.CENTER -> 2 }
-
-    /**
      * annun holds five lights times three sides, which is ANNUN_SIZE. For example, MSG (i=3) on
      * CENTER (k=2) reads byte 11. A missing byte counts as off.
      */
     fun lights(annun: ByteArray, unit: CduSide): CduLights {
-        val k = index(unit)
+        val k = wiring(unit).annunColumn
         // Each light has 3 flags, in LEFT/RIGHT/CENTER order.
         val bits = listOf(CduLights.EXEC, CduLights.DSPY, CduLights.FAIL, CduLights.MSG, CduLights.OFST)
             .foldIndexed(0) { i, acc, l -> if ((annun.getOrNull(3 * i + k) ?: 0.toByte()) != 0.toByte()) acc or l.bits else acc }
         return CduLights(bits)
     }
 
-    private fun panelIndex(p: RcpSide) = when (p) {
-        RcpSide.LEFT -> 0
-        RcpSide.RIGHT -> 1
-        RcpSide.CENTER -> 2
-    }
-
     /**
      * Bytes 0 to 2 hold each panel's selection code, bytes 6 to 8 its off flag, and bytes 9 to 11
      * add bit 0x100000 to the selection. com holds an active/standby pair per source.
@@ -147,19 +160,20 @@
     fun radios(data: ByteArray, com: DoubleArray): Map<RcpSide, RadioState> {
         // Turns a selection code into a lamp bit. Code 4 and unknown codes give 0.
         val lamp = mapOf(0 to 1, 1 to 2, 2 to 4, 3 to 8, 5 to 32)
-        val off = RADIO_PANELS.associateWith { radioByte(data, 6 + panelIndex(it)) != 0 }
+        val off = RADIO_PANELS.associateWith { radioByte(data, 6 + wiring(it).column) != 0 }
         val sel = RADIO_PANELS.associateWith { p ->
-            if (off[p] == true) 0 else (lamp[radioByte(data, panelIndex(p))] ?: 0) or (if (radioByte(data, 9 + panelIndex(p)) != 0) 0x100000 else 0)
+            val column = wiring(p).column
+            if (off[p] == true) 0 else (lamp[radioByte(data, column)] ?: 0) or (if (radioByte(data, 9 + column) != 0) 0x100000 else 0)
         }
-        // Each panel's own VHF bit, checked against the low three bits of any panel's selection.
-        val own = mapOf(RcpSide.LEFT to 1, RcpSide.RIGHT to 4, RcpSide.CENTER to 2)
         return RADIO_PANELS.associateWith { p ->
             if (off[p] == true) return@associateWith RadioState()
             val s = sel.getValue(p)
+            // The panel's own VHF bit, checked against the low three bits of any panel's selection.
+            val own = wiring(p).vhfBit
             // The panel has a VHF bit set that is not its own.
-            val tunesOther = s and 7 != 0 && s and own.getValue(p) == 0
+            val tunesOther = s and 7 != 0 && s and own == 0
             // Another panel has selected this panel's own VHF.
-            val tunedByOther = RADIO_PANELS.any { q -> q != p && sel.getValue(q) and own.getValue(p) != 0 }
+            val tunedByOther = RADIO_PANELS.any { q -> q != p && sel.getValue(q) and own != 0 }
             // 0x200 is always set, and 0x40 is added when the panel tunes another panel or is
             // tuned by one. For example, LEFT with code 2 gives s=4 and mask 0x244.
             val mask = s or 0x200 or (if (tunesOther || tunedByOther) 0x40 else 0)
@@ -174,37 +188,36 @@
     /**
      * TEST has no event on any panel, so it is the only button that returns null.
      */
-    fun radioEvent(p: RcpSide, b: RcpButton): Int? {
-        val code = when (p) {
-            RcpSide.LEFT -> when (b) {
-                RcpButton.AM -> 0x216; RcpButton.VHF_L -> 0x211; RcpButton.VHF_C -> 0x212
-                RcpButton.VHF_R -> 0x213; RcpButton.HF_L -> 0x215; RcpButton.HF_R -> 0x217
-                RcpButton.OFF -> 0x214; RcpButton.SWAP -> 0x20E; RcpButton.TEST -> return null
-            }
-            RcpSide.RIGHT -> when (b) {
-                RcpButton.AM -> 0x319; RcpButton.VHF_L -> 0x31E; RcpButton.VHF_C -> 0x31D
-                RcpButton.VHF_R -> 0x31C; RcpButton.HF_L -> 0x31A; RcpButton.HF_R -> 0x318
-                RcpButton.OFF -> 0x31B; RcpButton.SWAP -> 0x321; RcpButton.TEST -> return null
-            }
-            RcpSide.CENTER -> when (b) {
-                RcpButton.AM -> 0x25D; RcpButton.VHF_L -> 0x258; RcpButton.VHF_C -> 0x259
-                RcpButton.VHF_R -> 0x25A; RcpButton.HF_L -> 0x25C; RcpButton.HF_R -> 0x25E
-                RcpButton.OFF -> 0x25B; RcpButton.SWAP -> 0x255; RcpButton.TEST -> return null
-            }
-        }
-        return THIRD_PARTY_EVENT_ID_MIN + code
+    fun radioEvent(p: RcpSide, b: RcpButton): Int? = position(b)?.let { wiring(p).eventId(it) }
+
+    /**
+     * Place of a button in the panel's run of keycodes. The knobs take positions 0, 2 and 3. For
+     * example, VHF_L on the right panel has keycode 0x322 - 4 = 0x31E.
+     */
+    private fun position(b: RcpButton): Int? = when (b) {
+        RcpButton.SWAP -> 1
+        RcpButton.VHF_L -> 4
+        RcpButton.VHF_C -> 5
+        RcpButton.VHF_R -> 6
+        RcpButton.OFF -> 7
+        RcpButton.HF_L -> 8
+        RcpButton.AM -> 9
+        RcpButton.HF_R -> 10
+        RcpButton.TEST -> null
     }
 
     /**
      * Every knob has a code on every panel, so this never returns null.
      */
-    fun knobEvent(p: RcpSide, k: RcpKnob): Int {
-        val code = when (p) {
-            RcpSide.LEFT -> when (k) { RcpKnob.BIG -> 0x20F; RcpKnob.SMALL -> 0x210; RcpKnob.HF_SENS -> 0x20D }
-            RcpSide.RIGHT -> when (k) { RcpKnob.BIG -> 0x320; RcpKnob.SMALL -> 0x31F; RcpKnob.HF_SENS -> 0x322 }
-            RcpSide.CENTER -> when (k) { RcpKnob.BIG -> 0x256; RcpKnob.SMALL -> 0x257; RcpKnob.HF_SENS -> 0x254 }
-        }
-        return THIRD_PARTY_EVENT_ID_MIN + code
+    fun knobEvent(p: RcpSide, k: RcpKnob): Int = wiring(p).eventId(position(k))
+
+    /**
+     * Place of a knob in the same run of keycodes that the buttons use.
+     */
+    private fun position(k: RcpKnob): Int = when (k) {
+        RcpKnob.HF_SENS -> 0
+        RcpKnob.BIG -> 2
+        RcpKnob.SMALL -> 3
     }
 
     /**
